An error carries only its current stack level, so once it has been routed from handler to handler there is no record of where it went. Worse, when a handler calls rethrow and no further error handler exists, the level silently stays where it was and the error is thrown again. Nothing on the error tells the code that catches it whether the rethrow found a new handler or went nowhere. We want each error to keep its routing history: the levels it was sent to, how many times it was rethrown, and whether the last rethrow found no further handler.

The class holds a single `stackLevel` integer. The constructor sets it to 0. `setStackLevel` overwrites it. `rethrow` asks the current context for the next error handler at `getStackLevel()+1` and only assigns the result when it is not negative. Any earlier value is overwritten, so the only information left on the error is where it is headed right now.

The weak spot is the branch in `rethrow` where `indexOfErrorHandler` returns a negative index. The comment there says the level keeps its previous value, and then the error is thrown again exactly as if a handler had been found. Whoever catches it next sees `catched` cleared and a stack level equal to the one it had before. The same state could come from an error that was never rethrown at all. The context code reads `getStackLevel()` and `isCatched()` to decide what to do. For diagnostics, and for `signalNonFatalError`-style reporting, it would be useful to know that the error already tried to climb and found nothing above it.

What I want is a small routing record that the error itself owns. It has three parts. The first is the ordered list of stack levels the error has been directed to. The second is a count of calls to `rethrow`. The third is a flag saying the most recent rethrow found no further handler. The record lives on the error because the error is the one object that travels through every handler. The context is shared and moves on to other work, so it is the wrong owner.

The natural hook for the list is `setStackLevel`. It is `final`, so no subclass can bypass it through an override. `rethrow` already goes through it when a handler is found, and the context assigns the handler index through it as well. Recording there covers both paths with one line of logic. The constructor seeds the list with the initial level, 0, so the trail always starts from where the error was born.

One detail matters. The context sometimes reads the level and writes the same value back with `setStackLevel(stackLevel)`. If every call appended, the trail would fill with repeated entries that say nothing. So I append only when the new level differs from the last recorded one. That keeps the trail a list of real moves.

The alternative the code suggests is to make `rethrow` throw something different, or to leave the level negative, when no handler is found. I reject that. The context and `catch_GEN` both treat a positive level as "throw onward" and 0 or less as "catch here". Changing what `rethrow` assigns would change where errors get caught across the whole program. The flag leaves the existing control flow alone and only adds information. `catch_GEN`, `getStackLevel`, `isCatched` and the thrown object itself behave exactly as they do now.

In `rethrow` the counter goes up before the lookup, so it counts attempts, not successes. If a handler is found, the flag is cleared and the level is set, which also records it in the trail. If the index is negative, the flag is set and the level is left untouched, as today. The existing comment about the negative index stays true. I extend it to say that the error now remembers the failed attempt. Clearing the flag on a successful rethrow matters: an error that fails once and is then rethrown successfully should not keep claiming it has nowhere to go.

The accessors are `getStackLevelTrail`, which returns an unmodifiable copy so callers can neither change nor watch the live list, `getRethrowCount`, and `isRethrownWithoutHandler`. I also add `describeStackLevelTrail`, which renders the trail as levels joined by " -> " and appends " (no further handler)" when the flag is set. Reporting code can put that next to the message without rebuilding it each time. All of these are `final`, like the other getters that reflect routing state, so subclasses cannot report something the base class did not record. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I also extend the header comment to describe the trail, since it documents what the class carries.

Here is an example. An error is created, and the trail is [0]. The context routes it to handler index 2, giving [0, 2]. It then writes 2 back again, and the trail stays [0, 2]. A handler calls `rethrow`, and `indexOfErrorHandler(WDErreurBase.class, 3)` returns 5. Today the level becomes 5 and nothing else is known. With the change, the level is still 5, the trail is [0, 2, 5], the rethrow count is 1, and the flag is false. A second `rethrow` looks up from 6 and gets a negative index. Today the level stays 5 and the error is thrown again, which looks the same as the previous state. With the change the level still stays 5 and the trail is still [0, 2, 5], but the count is 2 and the flag is true. `describeStackLevelTrail` then gives "0 -> 2 -> 5 (no further handler)".

There is one edge case I cannot close from here. `stackLevel` is `protected`, so a subclass could assign it directly and skip the trail. That is probably rare, but the overriding `catch_GEN` in the exception subclass still needs to be checked for such writes. If it writes directly, it should go through `setStackLevel` instead. Setting a level the context computes as negative would still be recorded if it differs from the last one, which I consider correct, since it is a real assignment.

Callers keep working unchanged. `getValeurRetour`, `catch_GEN`, `setMessage`, `rethrow` and the level getters keep their signatures and results. Nothing thrown or returned differs. The only difference a caller could observe is the new state exposed through the new getters. Errors are raised and caught on the thread that runs the handler, so I keep the list unsynchronised, like the other fields.

A test should pin down a few things. A fresh error reports [0], a count of 0 and the flag false. Repeated `setStackLevel` calls with the same value do not grow the trail. A successful rethrow appends the found level and clears the flag. A rethrow with a negative index keeps the level, keeps the trail, raises the count and sets the flag. The list returned by `getStackLevelTrail` rejects modification and does not change when the error moves later.

@@ -3,9 +3,15 @@
  * that decides where it may be caught. catch_GEN throws the error onward while the stack level is
  * positive. Otherwise it marks the error caught and tells the caller whether to continue, which
  * setExitOnCatch turns off. rethrow clears the caught mark, moves the level to the next error
- * handler found by the current context, and throws again.
+ * handler found by the current context, and throws again. Each distinct level the error is routed
+ * to is kept in order, together with the number of rethrows and whether the last rethrow found no
+ * further handler, so that the path of the error can be reported.
  */
 package fr.pcsoft.wdjava.core.erreur;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -18,12 +24,16 @@
   private WDObjet returnValue = null;
   protected boolean catched = false;
   protected boolean rethrowOnCatch = false;
+  private final List<Integer> stackLevelTrail = new ArrayList<Integer>();
+  private int rethrowCount = 0;
+  private boolean rethrownWithoutHandler = false;
 
   public WDErreurBase(String message)
   {
     super(message);
     this.message = message;
     this.stackLevel = 0;
+    stackLevelTrail.add(Integer.valueOf(this.stackLevel));
     returnValue = null;
   }
 
@@ -57,6 +67,41 @@
     return stackLevel;
   }
 
+  // Distinct stack levels the error has been routed to, oldest first.
+  public final List<Integer> getStackLevelTrail()
+  {
+    return Collections.unmodifiableList(new ArrayList<Integer>(stackLevelTrail));
+  }
+
+  public final int getRethrowCount()
+  {
+    return rethrowCount;
+  }
+
+  // True when the last rethrow found no further error handler and kept its level.
+  public final boolean isRethrownWithoutHandler()
+  {
+    return rethrownWithoutHandler;
+  }
+
+  public final String describeStackLevelTrail()
+  {
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < stackLevelTrail.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        sb.append(" -> ");
+      }
+      sb.append(stackLevelTrail.get(i));
+    }
+    if( rethrownWithoutHandler )
+    {
+      sb.append(" (no further handler)");
+    }
+    return sb.toString();
+  }
+
   
   public final WDObjet getValeurRetour()
   {
@@ -76,11 +121,18 @@
   public void rethrow()
   {
     catched = false;
+    rethrowCount++;
     int lvl = WDAppelContexte.getContexte().indexOfErrorHandler(WDErreurBase.class, getStackLevel()+1);
-    // When no handler is found (negative index), the level keeps its previous value.
+    // When no handler is found (negative index), the level keeps its previous value
+    // and the error remembers that this rethrow had nowhere further to go.
     if( lvl >= 0 )
     {
+      rethrownWithoutHandler = false;
       setStackLevel(lvl);
+    }
+    else
+    {
+      rethrownWithoutHandler = true;
     }
     
     throw this;
@@ -113,5 +165,10 @@
   public final void setStackLevel(int stackLevel)
   {
     this.stackLevel = stackLevel;
+    // Writing back the same level is not a move and is not recorded again.
+    if( stackLevelTrail.isEmpty() || stackLevelTrail.get(stackLevelTrail.size()-1).intValue() != stackLevel )
+    {
+      stackLevelTrail.add(Integer.valueOf(stackLevel));
+    }
   }
 }
